The address book tests only ever work with a book that holds one entry. A send screen that always took the first row, or a delete button that always removed the first row, would pass them. They also stop once the form refuses an entry, so nothing shows that the user can correct it and save. Please cover picking from a book with several entries, deleting one entry while the others stay, and correcting a refused address on the same form. Keep every check the present tests make, and keep shared steps in one place so the journeys stay readable.

The address book journey saves one BTC entry with the remark "Dave", checks it in `AddressBookArea`, picks it from the send screen and then deletes it. Each of these steps works on a book with exactly one row. That covers the basic path, but it cannot show that the app acts on the row the user touched, because there is no other row to confuse it with.

Picking shows this clearly. Say the book holds only address A, and the row handler wrongly returns the entry at position 0 whatever was tapped. The test taps A, the send screen receives A, and the comparison with `et_coin_address` passes. With addresses A and B in the book and a tap on B, the same faulty handler fills in A, and the comparison fails. Only the second situation tells a correct handler from a broken one.

Deletion has the same gap. The present lines click the first `btn_delete` that `book.findViewById` finds and then wait for the book to be empty. With one entry, "removes the right entry", "removes the first entry" and "clears the whole book" all end in an empty list. An app that wiped every saved address on a single delete would pass, and for a user that is one of the worst things an address book can do.

The refusal test has a different gap. It leaves the remark empty, then types "1NotAnAddress" and waits for the toast "invalid BTC address", and it ends by checking that the form is still open and the book is empty. It never shows that the open form still works. A form that kept its confirm button blocked after refusing an address would pass, although the user would be stuck.

For the send screen I add a journey with two entries, "Rent" and "Savings", and tap both in turn on the same send screen. I do not know in which order the book lists its rows, and the test should not depend on it. When both are tapped, one of the two taps must land on a row other than the first, so a handler tied to position 0 fails whichever order applies. The second tap also shows that a new choice replaces the address already in the field.

For deletion I use three entries and remove the one saved second. In a list ordered oldest first or newest first, that entry is neither the first row nor the last, so a handler that removes either end is caught. With only two entries the target could happen to be the first row, and the check would then prove little. After the deletion the backend must hold exactly the "Rent" and "Holiday" entries, with their symbols and remarks intact, and the screen must still show both of them.

Finding the right delete button needs some care. `book.findViewById(R.id.btn_delete)` returns the first match in the window, which stops being good enough once there are several rows. Instead I start from the text view showing the address and climb its parents until one of them contains a `btn_delete`. The nearest such ancestor is the address's own row if each row carries its own button, which is probably how the item layout is built and still has to be checked when the test runs. I prefer this to a fixed number of parent steps, because only the row's click listener is known to sit two levels up.

The order of the waits in the deletion journey matters. I first wait for the backend's book to have two entries, then for the deleted address to leave the screen, and only then compare the full contents. The wait reads only the size, so the polling does not walk through the list while the backend may still be changing it. If the app removes "Rent" instead of "Savings", the size wait passes, but the wait for the "Savings" row to go fails, and that failure points straight at the mistake.

For the form, the new journey starts with "1NotAnAddress" and the remark "Rent". After the toast it checks that the book is still empty, types a valid address into the same form and confirms again. It does not type the remark a second time. The saved entry must therefore be BTC, the new address and "Rent", which also shows that the refusal did not throw away what the user had already entered. Comparing the whole list means that a duplicate save or a leftover bad entry fails too.

Writing these journeys out in full would repeat long stretches of the present test: opening the asset page, reaching the send screen, opening the book, tapping a row and handing its result over. I move those steps into private helpers and let the existing journey use them as well. The asset page wait, the wait for `btn_address_book`, and the check that the book finishes as soon as an entry is picked all move along, so the original journey loses no assertion and the new ones gain them.

Saving gets its own step on top of `addEntry`. I keep `addEntry` returning the form without waiting, because the refusal cases need the form while it is still open. The new step waits for the form to finish, goes back and waits until the book shows the address. In the existing journey this means the backend check for "Dave" comes after the list has refreshed instead of before. The check is as strict as before: comparing against a list of one entry still fails on a duplicate, as `single()` did, and it still compares symbol, address and remark.

The lookup with the "hd:" key appears in three assertions, so I put it in one helper along with the explanation of the key. It returns null when there is no book. The refusal checks still accept both a missing and an empty book through `isNullOrEmpty`, and the deletion check still uses `!!`, so a missing key keeps throwing there. A second small helper turns each entry into its symbol, address and label, which lets the new cases compare whole books and gives a readable message when they differ.

Passing a result from one activity to another by hand happens twice with the same `receiveResult` call: from the picked book to the send screen, and from the coin list to the add form. One helper that takes two plain `Activity` values serves both, and it needs an import of `android.app.Activity`. The request intent, result code and result intent passed are the same as now. Addresses still come from a fresh random key for each call, so the entries in one book differ from each other.

Two points remain to be confirmed by running the tests. The send screen probably keeps its book icon available after an address is filled in, and the second tap depends on that. All three rows must also fit on the emulated screen, because the helper counts an address only when its view is shown. If either fails, the wait or click involved says where, and I would then look at the app's behaviour first before touching the expectation.

@@ -10,6 +10,7 @@
  */
 package com.dalsatix.wallet.android
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import backend.MessagesArea
@@ -57,59 +58,71 @@
     @Test
     fun theAddressBookAddsAnEntryThatTheSendScreenPicksAndDeletesIt() {
         val main = createWallet()
-        // A fresh random key gives a valid Bitcoin mainnet Base58 address on each run, so the BTC
-        // entry passes the form's address check.
-        val to = ECKey().toAddress(BitCoinMain.get()).toBase58()
+        val to = btcAddress()
         var book = openBook(main)
-        val add = addEntry(book, to, "Dave")
-        waitFor("the entry saved") { add.isFinishing }
-        // Books are keyed by "hd:" plus the id of the single HD account; single() also fails the
-        // test if the book holds more than one entry, for example after a duplicate save.
-        val saved = AddressBookArea.books["hd:" + Accounts.hd.single().id]!!.single()
-        assertEquals(listOf("BTC", to, "Dave"), listOf(saved.symbol, saved.address, saved.label))
-        back()
-        // Going back returns to the book, whose list must show the new address before the send
-        // flow starts.
-        waitFor("the list") { texts(book.window.decorView).any { it.text.toString() == to && it.isShown } }
+        saveEntry(book, to, "Dave")
+        // The whole book is compared, so a second entry, for example after a duplicate save, fails
+        // the test too.
+        assertEquals(listOf(listOf("BTC", to, "Dave")), savedEntries())
         // Closing the book leaves Main on top again for the tab switch below.
         book.finish(); back()
 
         // the send screen's book icon: a tap on the entry fills the address
-        tab(main, 0)
-        // Tab 0 holds the assets; the local row's enable area opens that wallet's asset page.
-        click(main.findViewById<View>(R.id.layout_local).findViewById(R.id.layout_enable))
-        waitFor("the HD asset page") { main.findViewById<View?>(R.id.layout_send)?.isShown == true }
-        click(main.findViewById(R.id.layout_send))
-        val send = open(SendActivity::class.java)
-        waitFor("the coin") { send.findViewById<View>(R.id.btn_address_book).isShown }
-        click(send.findViewById(R.id.btn_address_book))
-        val pick = open(AddressBookActivity::class.java)
-        waitFor("the entry") { texts(pick.window.decorView).any { it.text.toString() == to && it.isShown } }
-        // The click listener sits two levels above the address TextView, so the grandparent is the
-        // view that is clicked.
-        click(texts(pick.window.decorView).first { it.text.toString() == to }.parent.parent as View)
-        // Picking an entry finishes the book at once.
-        assertTrue(pick.isFinishing)
-        // The book's result code and intent are handed to the send screen by hand; without this
-        // the address field would stay empty.
-        shadowOf(send).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        back()
+        val send = openSend(main)
+        pickEntry(send, to)
         assertEquals(to, send.findViewById<TextView>(R.id.et_coin_address).text.toString())
         send.finish(); back()
 
         // the Mine row opens the book for editing: delete
         book = openBook(main)
-        waitFor("the entry") { texts(book.window.decorView).any { it.text.toString() == to && it.isShown } }
-        click(book.findViewById(R.id.btn_delete))
+        waitFor("the entry") { showsEntry(book, to) }
+        deleteEntry(book, to)
         // The book's key must still map to a list, now empty; a missing key would throw at the !!.
-        waitFor("the deletion") { AddressBookArea.books["hd:" + Accounts.hd.single().id]!!.isEmpty() }
-        waitFor("the row to go") { texts(book.window.decorView).none { it.text.toString() == to && it.isShown } }
+        waitFor("the deletion") { hdBook()!!.isEmpty() }
+        waitFor("the row to go") { !showsEntry(book, to) }
+    }
+
+    @Test
+    fun theSendScreenTakesWhicheverEntryIsTapped() {
+        val main = createWallet()
+        val rent = btcAddress()
+        val savings = btcAddress()
+        val book = openBook(main)
+        saveEntry(book, rent, "Rent")
+        saveEntry(book, savings, "Savings")
+        book.finish(); back()
+        val send = openSend(main)
+        // Both entries are tapped in turn, so in whatever order the book lists them, one of the
+        // taps is not on the first row. The second choice replaces the first.
+        for (to in listOf(savings, rent)) {
+            pickEntry(send, to)
+            assertEquals(to, send.findViewById<TextView>(R.id.et_coin_address).text.toString())
+        }
+    }
+
+    @Test
+    fun deletingOneEntryLeavesTheOthers() {
+        val book = openBook(createWallet())
+        val rent = btcAddress()
+        val savings = btcAddress()
+        val holiday = btcAddress()
+        saveEntry(book, rent, "Rent")
+        saveEntry(book, savings, "Savings")
+        saveEntry(book, holiday, "Holiday")
+        // The entry saved second is neither first nor last, whether the list runs oldest or newest
+        // first, so a delete tied to either end takes the wrong one.
+        deleteEntry(book, savings)
+        waitFor("the deletion") { hdBook()!!.size == 2 }
+        waitFor("the row to go") { !showsEntry(book, savings) }
+        // The order of the book is not the point here, so the entries are compared as a set.
+        assertEquals(setOf(listOf("BTC", rent, "Rent"), listOf("BTC", holiday, "Holiday")), savedEntries()!!.toSet())
+        waitFor("the other rows") { showsEntry(book, rent) && showsEntry(book, holiday) }
     }
 
     @Test
     fun theBookRefusesAnEmptyRemarkAndABadAddress() {
         val book = openBook(createWallet())
-        val add = addEntry(book, ECKey().toAddress(BitCoinMain.get()).toBase58(), "")
+        val add = addEntry(book, btcAddress(), "")
         // With an empty remark the confirm does not leave the form, and the warning string shows
         // among the window's texts.
         assertTrue(texts(add.window.decorView).any { it.text.toString() == app.getString(R.string.ab_no_remark_warn) })
@@ -123,8 +136,34 @@
         assertFalse(add.isFinishing)
         // isNullOrEmpty accepts both a book never created and one left empty, so either way no
         // entry was saved.
-        assertTrue(AddressBookArea.books["hd:" + Accounts.hd.single().id].isNullOrEmpty())
-    }
+        assertTrue(hdBook().isNullOrEmpty())
+    }
+
+    /** A refusal leaves the form usable: with the address put right, the same form saves the entry. */
+    @Test
+    fun aRefusedEntryIsSavedOnceItsAddressIsCorrected() {
+        val book = openBook(createWallet())
+        val add = addEntry(book, "1NotAnAddress", "Rent")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "invalid BTC address" }
+        assertTrue(hdBook().isNullOrEmpty())
+        // Only the address is typed again; the coin and the remark must have outlived the refusal.
+        val to = btcAddress()
+        type(add.findViewById(R.id.et_input_address), to)
+        click(add.findViewById(R.id.btn_confirm))
+        waitFor("the entry saved") { add.isFinishing }
+        assertEquals(listOf(listOf("BTC", to, "Rent")), savedEntries())
+        back()
+        waitFor("the list") { showsEntry(book, to) }
+    }
+
+    /** A fresh random key's Bitcoin mainnet Base58 address, which passes the form's address check. */
+    private fun btcAddress(): String = ECKey().toAddress(BitCoinMain.get()).toBase58()
+
+    /** The backend's book of the single HD account, keyed by "hd:" plus its id; null while there is none. */
+    private fun hdBook() = AddressBookArea.books["hd:" + Accounts.hd.single().id]
+
+    /** The same book with each entry as its symbol, address and remark. */
+    private fun savedEntries() = hdBook()?.map { listOf(it.symbol, it.address, it.label) }
 
     /** The Mine tab's contacts row. */
     private fun openBook(main: MainActivity): AddressBookActivity {
@@ -132,6 +171,50 @@
         tab(main, 3)
         click(text(main, app.getString(R.string.setting_label_contacts_addresses)).parent as View)
         return open(AddressBookActivity::class.java)
+    }
+
+    /** Whether the address is on screen in the book. */
+    private fun showsEntry(book: AddressBookActivity, address: String): Boolean =
+        texts(book.window.decorView).any { it.text.toString() == address && it.isShown }
+
+    /** The delete button of the address's own row. */
+    private fun deleteEntry(book: AddressBookActivity, address: String) {
+        val line = texts(book.window.decorView).first { it.text.toString() == address }
+        // The nearest view above the address that holds a delete button is taken as its row.
+        val row = generateSequence(line.parent as? View) { it.parent as? View }.first { it.findViewById<View?>(R.id.btn_delete) != null }
+        click(row.findViewById(R.id.btn_delete))
+    }
+
+    /** The assets tab, the HD wallet's asset page and its send button. */
+    private fun openSend(main: MainActivity): SendActivity {
+        tab(main, 0)
+        // Tab 0 holds the assets; the local row's enable area opens that wallet's asset page.
+        click(main.findViewById<View>(R.id.layout_local).findViewById(R.id.layout_enable))
+        waitFor("the HD asset page") { main.findViewById<View?>(R.id.layout_send)?.isShown == true }
+        click(main.findViewById(R.id.layout_send))
+        val send = open(SendActivity::class.java)
+        waitFor("the coin") { send.findViewById<View>(R.id.btn_address_book).isShown }
+        return send
+    }
+
+    /** The send screen's book icon, then a tap on the address's row; back on the send screen. */
+    private fun pickEntry(send: SendActivity, address: String) {
+        click(send.findViewById(R.id.btn_address_book))
+        val pick = open(AddressBookActivity::class.java)
+        waitFor("the entry") { showsEntry(pick, address) }
+        // The click listener sits two levels above the address TextView, so the grandparent is the
+        // view that is clicked.
+        click(texts(pick.window.decorView).first { it.text.toString() == address }.parent.parent as View)
+        // Picking an entry finishes the book at once.
+        assertTrue(pick.isFinishing)
+        // Without this the address field would not change.
+        handResult(pick, send)
+        back()
+    }
+
+    /** Hands a finished activity's result code and intent to the activity that started it. */
+    private fun handResult(from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
     /** The book's "+", BTC from the coin list, the address and the remark, then confirm. */
@@ -148,13 +231,21 @@
         waitFor("the coins") { coins.findViewHolderForAdapterPosition(0) != null }
         click(coins.findViewHolderForAdapterPosition(0)!!.itemView)
         // The chosen coin reaches the add form only through this hand-delivered result.
-        shadowOf(add).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        handResult(select, add)
         type(add.findViewById(R.id.et_input_address), address)
         type(add.findViewById(R.id.et_remark), remark)
         click(add.findViewById(R.id.btn_confirm))
         // The form is returned without waiting, so each caller decides whether finishing or a
         // warning shows the outcome.
         return add
+    }
+
+    /** An entry that the form accepts; back on the book once its list shows the address. */
+    private fun saveEntry(book: AddressBookActivity, address: String, remark: String) {
+        val add = addEntry(book, address, remark)
+        waitFor("the entry saved") { add.isFinishing }
+        back()
+        waitFor("the list") { showsEntry(book, address) }
     }
 
     @Test
